The `ProductGroupID` and `DownloadDate` setters assign their fields without `this.`. They depend on the parameter differing from the field only in letter case, and a comment is needed to explain that. The `ProductGroupID` getter also sits apart from its setter. The accessors should read plainly, with no change in behaviour.

Today `setProductGroupID` writes `ProductGroupID = productGroupID;`, and `setDownloadDate` writes `DownloadDate = downloadDate;`. Both are correct only because Java names are case-sensitive. The parameter starts with a lowercase letter and the field with an uppercase one, so the bare name on the left resolves to the field. That is fragile and easy to misread. A reader skimming the setter sees what looks like a self-assignment, and a two-line comment exists only to explain why. Every other setter in the class uses the `this.field = param` form, so these two also break the class's own pattern. There is a second, smaller awkwardness. `getProductGroupID` sits above the `id` accessors, while its setter comes after them, so the pair is split.

The fix is to write both assignments as `this.ProductGroupID = productGroupID;` and `this.DownloadDate = downloadDate;`. The qualified form states the target outright, so the explanatory comment can go. While touching that spot, I also move the `ProductGroupID` getter down past the `id` getter and setter so that the `ProductGroupID` getter and setter are adjacent. Renaming the fields to lower camel case would be cleaner, but I am leaving the field names alone. The class is `Serializable` without a declared `serialVersionUID`, and field names are part of the serialized form, so renaming them would break reading earlier copies. The public getter and setter names also stay exactly as they are, because callers probably use them through the cart and model code.

Behaviour is unchanged. Calling `setProductGroupID("G1")` stores "G1", and `getProductGroupID()` returns it, both before and after. Calling `setDownloadDate("2024-01-05")` likewise stores and returns "2024-01-05". A null argument still stores null. Reordering methods does not affect the default serial version, because that computation sorts members by name rather than taking source order. The fields, their types and the method signatures are untouched, so existing serialized data stays readable.

A test only needs to confirm the round trip of each setter and getter pair: setting a value and reading back the same value, including null. That pins the assignment target and guards against any future regression back to shadowing mistakes.

@@ -35,11 +35,6 @@
     private String DownloadDate;
 
 
-    public String getProductGroupID() {
-        return ProductGroupID;
-    }
-
-
     public int getId() {
         return id;
     }
@@ -48,10 +43,12 @@
         this.id = id;
     }
 
+    public String getProductGroupID() {
+        return ProductGroupID;
+    }
+
     public void setProductGroupID(String productGroupID) {
-        // Assigns without this. because the parameter differs from the field only in case;
-        // setDownloadDate relies on the same difference.
-        ProductGroupID = productGroupID;
+        this.ProductGroupID = productGroupID;
     }
 
     public String getDownloadDate() {
@@ -59,7 +56,7 @@
     }
 
     public void setDownloadDate(String downloadDate) {
-        DownloadDate = downloadDate;
+        this.DownloadDate = downloadDate;
     }
 
     public double getCheckweight() {
